On the score details screen a teacher can type new scores for every student, but nothing protects that work. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once and the typed scores are lost without any warning. When the teacher has changed at least one score and not yet saved, leaving should ask whether to save, discard or stay. When nothing has really changed, leaving should stay as quick as it is now. That includes a score typed and then put back to its loaded value.

Today the screen loads a score record's details with request id 0. setView copies each VscoreDetailModel into a PScoreDetailModel in allDatas, and the adapter shows that list. Each edit the adapter reports arrives in onPriceFill as a position and the raw text, and is written straight into allDatas. The only way those edits reach the server is the fabu_cj button, which calls baocun and posts the whole list as request id 1. The back arrow, card_back_img, goes through onViewClicked and simply calls finish(). The system back button is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Either way the list in memory is dropped and every edit is gone without a word.

The cause is that the screen has no notion of unsaved work. allDatas holds the current values only. Once onPriceFill overwrites a score, nothing remembers what the loaded value was, so there is nothing to compare against when the user leaves. A guard on leaving needs some record of the loaded state and some way to tell whether the current state differs from it.

The simplest option would be a single boolean set to true whenever onPriceFill is called. I don't want that. An editor row probably reports text changes as they happen, and may also report when a row is bound and its text is set. A plain flag would then trip on changes that are not real, or on a teacher who types a score and then types the old one back. Prompting in those cases trains people to click past the dialog. I'd rather compare against the loaded value and keep the set of positions whose current text differs from it. The screen has unsaved changes exactly when that set is non-empty.

To compare, I need the loaded scores in the same text form that onPriceFill delivers. setView already walks the server rows in order, and its comment says adapter position i maps to datas.get(i). So I can append each row's loaded score to a parallel originalScores list in the same loop, and index it by the same position that onPriceFill receives.

I don't want to lean on the exact type that getScore returns. I read it as an Object and turn it into text with String.valueOf. A missing score becomes "", because an empty editor cell presumably reports empty text, not the word null. I also avoid reading scores back out of PScoreDetailModel. Its setter is used in this class but its getter is not, so the comparison rests on values that pass through setView and onPriceFill.

In onPriceFill, after the existing setScore call, I normalise a null content to "" and compare it with originalScores at that position. If they are equal I remove the position from editedPositions, otherwise I add it. The check stays inside the existing position < allDatas.size() guard. I also test position < originalScores.size() before reading, although the two lists grow together in setView and should always match in length. A position that is ignored today is still ignored, and the score stored in allDatas is exactly what it is today.

Leaving then goes through one decision. If editedPositions is empty, the back arrow calls finish() as before, and onBackPressed defers to super.onBackPressed(), so the untouched case behaves exactly as now. If the set is not empty, both paths show an AlertDialog with three choices. "保存" calls the existing baocun, "不保存" calls finish() and drops the edits on purpose, and "取消" just closes the dialog and keeps the teacher on the screen.

Routing "保存" through baocun keeps one save path. On a result code of 0, onSucess already shows "保存成功" and finishes, so the teacher saves and leaves in one step. If the save fails, onSucess shows the server message and the screen stays open with editedPositions still filled, so a second back press asks again. That is right, because the edits were not stored.

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, not lambdas. That avoids assuming a support dialog library or a language level beyond what this class already uses. The new imports are that dialog, DialogInterface, HashSet and Set. Everything else it calls, such as finish, baocun and super.onBackPressed, is already available to the activity.

Some edge cases need a look. If the detail request never succeeds, setView never runs, both lists stay empty and leaving is instant, as today. While a save is in flight the set is still non-empty, so a back press in that window shows the dialog. Choosing to leave there drops the screen but not the request already sent. That seems acceptable and is no worse than now. Because the comparison is by text, a loaded score that String.valueOf renders differently from what the editor shows would count as changed. That only causes an extra prompt, never lost data, and if scores travel as strings, which the raw-text setScore suggests, it does not arise.

Two examples make it concrete. Take three students whose loaded scores are "85", "90" and an absent score. originalScores becomes "85", "90" and "". The teacher changes position 0 to "88". Today allDatas[0] becomes "88" and the back arrow closes the screen, losing it. With the change, editedPositions holds 0 and the back arrow shows the dialog. If the teacher then types "85" again at position 0, position 0 is removed, the set is empty and the back arrow closes immediately. In the second example the teacher types "70" into the absent score at position 2. That differs from "", so the set holds 2 and the system back button prompts instead of closing.

Nothing a caller sees changes beyond this. ChengJiActivity still starts the screen with the same intent and "data" extra. The view binding still calls onViewClicked, and the fabu_cj branch is untouched. The request ids, URLs, posted list and success handling stay the same, so the server protocol is unaffected. I also extend the class header comment to say that leaving with unsaved edits asks first, and I document the two new fields, so the comments stay true.

A test should pin down a few cases. Leaving with no edits finishes without a dialog. An edit that differs from the loaded value makes both the back arrow and the system back show the dialog. An edit that is typed and then restored leaves nothing pending. A null loaded score compared with empty editor text does not count as a change. It should also check that "不保存" finishes, "取消" keeps the activity open, and "保存" sends request id 1 with the edited list.

@@ -4,10 +4,14 @@
  * request id 0 for the record's details. On success each detail row is copied into allDatas, which
  * backs the ScoreDetailsRvAdapter, and edits reported through onPriceFill overwrite scores in that
  * same list. The save button posts the whole list as request id 1, and a result code of 0 closes
- * the screen.
+ * the screen. Leaving through the back arrow or the system back button while some score differs
+ * from its loaded value asks first whether to save, discard or stay; with no such difference the
+ * screen closes at once as before.
  */
 package com.yu.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.yu.teachers.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreDetailsActivity extends NewBaseActivity implements OnRequestListener, ScoreDetailsRvAdapter.OnPriceFillListener {
 
@@ -56,6 +62,16 @@
      * through onPriceFill reach the next save without any copying.
      */
     List<PScoreDetailModel> allDatas = new ArrayList<>();
+    /**
+     * Each row's score as loaded, by adapter position, in the text form the editor reports. An
+     * absent score is kept as "" so an untouched empty cell never counts as a change.
+     */
+    private List<String> originalScores = new ArrayList<>();
+    /**
+     * Positions whose current text differs from originalScores. Non-empty means leaving now would
+     * throw away edits that were never saved.
+     */
+    private Set<Integer> editedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +140,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_back_img:
-                finish();
+                if (editedPositions.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.fabu_cj:
                 baocun();
@@ -155,6 +175,8 @@
             model.setName(datas.get(i).getSname());
             model.setScore(datas.get(i).getScore());
             allDatas.add(model);
+            Object loaded = datas.get(i).getScore();
+            originalScores.add(loaded == null ? "" : String.valueOf(loaded));
         }
         adapter = new ScoreDetailsRvAdapter(this, allDatas);
         adapter.setOnPriceFillListener(this);
@@ -169,6 +191,46 @@
         if (position < allDatas.size()) {
             System.out.println("xuehsneg======" + allDatas.get(position).getName() + "chengji========" + content);
             allDatas.get(position).setScore(content);
-        }
+            // Typing a score back to its loaded value clears the pending change for that row.
+            String now = content == null ? "" : content;
+            if (position < originalScores.size() && now.equals(originalScores.get(position))) {
+                editedPositions.remove(position);
+            } else {
+                editedPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved scores: save goes through baocun, which closes the screen on
+     * success; discard closes right away; cancel keeps the teacher on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("成绩修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baocun();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
